The "invalid status" banner on the easy charge settings screen animates badly whenever its transition is not a clean, uninterrupted run. A status that arrives mid-animation makes the banner and the vehicle list jump, and a repeated status can leave the banner half transparent. The first appearance fades in without sliding, so the list drops abruptly. Reopening the screen with a known status replays the entrance. The banner should turn around smoothly from where it is, always finish fully opaque or gone, slide properly the first time, and simply be in place when its status is already known.

The banner is driven by the observer on `easyChargeSwitchStatusInvalid` together with `animateToVisibility`. The observer cancels any running animator, compares the banner's current visibility with the wanted one, and either starts a new 0 to 1 animation or resets visibility and `translationY`. This works when each status arrives after the previous animation has finished. It goes wrong in four other cases, and they share one cause: the code never records how far the banner has moved.

The first problem is cancellation. `ValueAnimator.cancel()` calls the end listener as well as the cancel listener, so the `onEnd` block runs on every interruption. It sets the final visibility and both translations to 0 at once. A cancelled slide therefore does not stop where it is but snaps to its end position, and the next animation then starts from a fixed point of its own.

Take a banner 120 pixels high that is sliding in and has reached 0.4. Its translation is -120 + 120 * 0.4, which is -72, and its alpha is 0.4. If `false` arrives now, `onEnd` puts the banner and the list at 0, and the hiding animation begins with alpha 1 and translation 0. The user sees the banner leap 72 pixels down and become opaque, only to slide away again.

The second problem is worse because it lasts. Suppose `true` arrives again at the same point. The cancel leaves the banner `VISIBLE` with alpha 0.4, and the comparison then finds that the wanted visibility equals the current one. The `else` branch resets visibility and translation but never touches `alpha`. The banner stays 40 percent opaque until some later animation happens to correct it. The settings are refetched on every resume, so a repeated status is quite ordinary if the view model publishes the value after each fetch, which it probably does.

The third problem is the height. `animateToVisibility` reads it once, before `onStart` makes the banner visible. A view that is `GONE` and has never been laid out has height 0, so on the first appearance every translation works out as 0. The list drops by the full banner height as soon as layout runs, and only the fade is animated. Later appearances do slide, because the view keeps the height from its last layout.

The fourth problem concerns a recreated view. `LiveData` delivers its stored value to the new observer, and the new banner presumably starts as `GONE` in the layout. A status of `true` that the user has already seen is then treated as a change and animated in again, once more with height 0. That happens after a rotation, and also after returning to a fragment whose view was destroyed.

I want one piece of state that describes the banner completely: a progress value where 0 is gone, 1 is fully shown, and anything between is partly slid in. Visibility, alpha and both translations are all derived from it in one function, `applyProgress`. No combination such as visible but 40 percent opaque at rest can then exist, because there is no path that sets one property and forgets another. It also removes the need for start and end listeners, since the last animated value already yields the resting state.

With that in place an interruption becomes simple. `moveTo` cancels the animator, which now has no end listener that moves the views, and starts another from the present progress to the new target. In the example above, `false` at 0.4 runs from 0.4 to 0: the translation continues from -72 towards -120 and alpha falls from 0.4. A repeated `true` matches the target already being approached, so `moveTo` returns early and the running animation carries on to alpha 1.

I scale the duration by the remaining distance, so that reversal takes about 120 milliseconds. A full run keeps 300 milliseconds, which is the platform default for `ValueAnimator` and therefore what the screen uses today. I considered `ValueAnimator.reverse()`, but it needs the same animator to be kept and its direction tracked separately from the target. Starting a new one from the stored progress says the same thing with less state. The easing restarts from rest on a reversal, which I accept for a movement this short.

For the height, I could measure the banner by hand before starting, but that means guessing the width constraints its parent would give it. Deferring the start until the next layout would add a pending state that a further status could interrupt. An `OnLayoutChangeListener` on the banner is simpler: it calls `applyProgress` again with the real height. Layout runs before drawing in the same frame, so the first visible frame is already offset correctly. At progress 0.25 a 120 pixel banner sits at -90 even on its first appearance, where the present code gives 0.

At progress 0 the banner is `GONE` and takes no space, so the list must not be shifted. `applyProgress` therefore uses an offset of 0 in that case instead of minus the height. When hiding ends, the visibility change and the removal of the offset fall in the same frame as the layout that moves the list up, so the list should not flicker. Changing translation inside the layout callback is safe, because it does not request another layout.

For a recreated view I take the starting state from the value the `LiveData` already holds. If it is `true`, the banner is in place from the start and the redelivered `true` changes nothing. If there is no value yet, I fall back on the visibility the layout declares, so an undecided screen looks as it does now. I prefer this to a field on the fragment, which would be lost on rotation, and to saved instance state, which could bring back an outdated banner after process death. A `null` status delivered to the observer still means hidden.

The moving parts belong to one view, so I put them in a small private class that takes the banner and the list. The fragment creates it before `setListeners`, so it exists when the observer first fires. `onDestroyView` releases it, which cancels the animator and takes the layout listener off the banner. The existing comment there speaks of end listeners that write to the views, and that stops being true, so it has to be reworded along with the field's comment.

Tests should pin down the interrupted cases, preferably with a controlled animation clock. Repeating `true` halfway must end with alpha 1, translation 0 and `VISIBLE`. Sending `false` halfway must not move the banner down or raise its alpha at any step, and must end with `GONE` and an untranslated list. A first appearance should show a nonzero negative offset once the banner has been laid out. Recreating the view while the status is `true` should show the banner at full alpha immediately, and destroying the view mid-slide should leave no running animator.

@@ -4,15 +4,16 @@
  * onCreate is passed unchanged to every view model call. Each time the screen resumes it
  * refetches, and the view model's actions then drive the activity's loading indicator, the error
  * view, toasts and targeted adapter refreshes. Two LiveData feed the list contents and an animated
- * "invalid status" banner. Some switch changes ask for confirmation in a popup before anything is
- * sent.
+ * "invalid status" banner. The banner moves only when the status changes while the view exists; a
+ * status that is already known when the view is created is shown in place. Some switch changes ask
+ * for confirmation in a popup before anything is sent.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.easycharge
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import androidx.core.animation.addListener
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +38,7 @@
 import com.dordarex.whisperschina.model.wallbox.WallBoxNoNetworkException
 import com.dordarex.whisperschina.model.wallbox.getMessage
 import com.dordarex.whisperschina.model.wallbox.showError
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -71,10 +73,11 @@
   private var serialNumber: String? = null
 
   /**
-   * Kept so that a new status change, or destroying the view, can cancel a banner animation that
-   * is still running.
-   */
-  private var easyChargePromptVisibilityAnimator: ValueAnimator? = null
+   * Shows and hides the "invalid status" banner. It holds views, so there is one per created view:
+   * it is set in onViewCreated and released in onDestroyView.
+   */
+  private var easyChargePromptTransition: EasyChargePromptTransition? = null
+
   /**
    * Kept so that a repeated tap dismisses the earlier dialog before a new one is shown.
    */
@@ -97,6 +100,7 @@
     super.onViewCreated(view, savedInstanceState)
     enableDarkToolbar(binding.toolbar)
     initView()
+    initInvalidPrompt()
     setListeners()
     viewLifecycleOwner.lifecycleScope.launch {
       // The block restarts each time the fragment reaches RESUMED, for example when returning from
@@ -108,10 +112,10 @@
   }
 
   override fun onDestroyView() {
-    // Cancelling here stops the update and end listeners, which write to binding views, from
-    // running after the view is gone.
-    easyChargePromptVisibilityAnimator?.cancel()
-    easyChargePromptVisibilityAnimator = null
+    // Releasing here stops the animation and the layout listener, which write to binding views,
+    // from running after the view is gone.
+    easyChargePromptTransition?.release()
+    easyChargePromptTransition = null
     binding.vehicleList.adapter = null
     super.onDestroyView()
   }
@@ -123,6 +127,21 @@
   private fun initView() {
     binding.vehicleList.layoutManager = LinearLayoutManager(requireContext())
     binding.vehicleList.adapter = adapter
+  }
+
+  /**
+   * Must run before setListeners, because the status observer there drives the transition. A status
+   * that the view model already holds is delivered again to every new view. Starting from it puts
+   * the banner in place at once, so that this delivery is not animated as if it were news. Without
+   * a status the banner starts as the layout declares it.
+   */
+  private fun initInvalidPrompt() {
+    easyChargePromptTransition = EasyChargePromptTransition(
+      prompt = binding.easyChargeInvalidPrompt,
+      list = binding.vehicleList,
+      isInitiallyShown = easyChargeViewModel.easyChargeSwitchStatusInvalid.value
+        ?: binding.easyChargeInvalidPrompt.isVisible
+    )
   }
 
   /**
@@ -255,52 +274,9 @@
     }
 
     easyChargeViewModel.easyChargeSwitchStatusInvalid.observe(viewLifecycleOwner) { isInvalid ->
-      easyChargePromptVisibilityAnimator?.cancel()
-      val currentVisibility = binding.easyChargeInvalidPrompt.visibility
-      val newVisibility = if (isInvalid == true) View.VISIBLE else View.GONE
-      if (newVisibility != currentVisibility) {
-        animateToVisibility(newVisibility)
-      } else {
-        binding.easyChargeInvalidPrompt.visibility = newVisibility
-        binding.vehicleList.translationY = 0F
-        binding.easyChargeInvalidPrompt.translationY = 0F
-      }
-    }
-  }
-
-  /**
-   * The parameter is the target visibility, and the height is read once, when the animation
-   * starts. With height 100 and target VISIBLE, value 0 puts the list and the banner at −100,
-   * value 0.5 at −50 and value 1 at 0, while the banner fades in. For GONE they move from 0 to
-   * −100 and the banner fades out.
-   */
-  private fun animateToVisibility(currentVisibility: Int) {
-    val height = binding.easyChargeInvalidPrompt.height.toFloat()
-    val animator = ValueAnimator.ofFloat(0F, 1F)
-    easyChargePromptVisibilityAnimator = animator
-    animator.addListener(
-      onEnd = {
-        binding.easyChargeInvalidPrompt.visibility = currentVisibility
-        binding.vehicleList.translationY = 0F
-        binding.easyChargeInvalidPrompt.translationY = 0F
-      },
-      onStart = {
-        binding.easyChargeInvalidPrompt.visibility = View.VISIBLE
-      }
-    )
-    animator.addUpdateListener { animator ->
-      val value = animator.animatedValue as Float
-      if (currentVisibility == View.VISIBLE) {
-        binding.vehicleList.translationY = -height + height * value
-        binding.easyChargeInvalidPrompt.alpha = value
-        binding.easyChargeInvalidPrompt.translationY = -height + height * value
-      } else {
-        binding.vehicleList.translationY = -height * value
-        binding.easyChargeInvalidPrompt.alpha = 1F - value
-        binding.easyChargeInvalidPrompt.translationY = -height * value
-      }
-    }
-    animator.start()
+      // No status counts as a valid one, so null hides the banner.
+      easyChargePromptTransition?.moveTo(isShown = isInvalid == true)
+    }
   }
 
   private fun setVehicleEasyChargeSwitch(serialNumber: String?, vin: String, isSwitchOn: Boolean) {
@@ -343,3 +319,97 @@
       }
   }
 }
+
+/**
+ * Slides and fades the "invalid status" banner in and out, and moves the list along with it.
+ *
+ * One number describes the whole state: progress 0 is a banner that is gone, progress 1 is a banner
+ * that is fully shown, and anything between is a banner on its way. Visibility, alpha and both
+ * translations are always derived from it together, so a transition can be interrupted at any point
+ * and continued in either direction.
+ */
+private class EasyChargePromptTransition(
+  private val prompt: View,
+  private val list: View,
+  isInitiallyShown: Boolean
+) {
+  /**
+   * Where the banner is now. It changes with every animation frame.
+   */
+  private var progress = if (isInitiallyShown) SHOWN else HIDDEN
+
+  /**
+   * Where the banner is heading, or where it rests when nothing is running.
+   */
+  private var target = progress
+
+  private var animator: ValueAnimator? = null
+
+  /**
+   * A banner that was gone has no valid height until it is laid out. Layout happens before drawing
+   * in the same frame, so applying the progress again here corrects the offset before it is seen.
+   */
+  private val promptLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    applyProgress()
+  }
+
+  init {
+    prompt.addOnLayoutChangeListener(promptLayoutListener)
+    applyProgress()
+  }
+
+  /**
+   * Starts from the current progress, so a change of direction halfway does not jump. Asking for
+   * the state that is already being approached leaves the running animation alone.
+   */
+  fun moveTo(isShown: Boolean) {
+    val newTarget = if (isShown) SHOWN else HIDDEN
+    if (newTarget == target) {
+      return
+    }
+    target = newTarget
+    animator?.cancel()
+    animator = ValueAnimator.ofFloat(progress, newTarget).apply {
+      // A shorter way takes proportionally less time, which keeps the speed about the same.
+      duration = (FULL_DURATION_MS * abs(newTarget - progress)).toLong()
+      addUpdateListener {
+        progress = it.animatedValue as Float
+        applyProgress()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Leaves the views as they are and stops touching them. The transition must not be used again.
+   */
+  fun release() {
+    animator?.cancel()
+    animator = null
+    prompt.removeOnLayoutChangeListener(promptLayoutListener)
+  }
+
+  /**
+   * With height 100, progress 0.25 puts the banner and the list at -75, progress 0.5 at -50 and
+   * progress 1 at 0. At progress 0 the banner is gone and takes no space, so the list needs no
+   * offset.
+   */
+  private fun applyProgress() {
+    val isShowing = progress > HIDDEN
+    val offset = if (isShowing) (progress - SHOWN) * prompt.height else 0F
+    prompt.isVisible = isShowing
+    prompt.alpha = progress
+    prompt.translationY = offset
+    list.translationY = offset
+  }
+
+  private companion object {
+    const val HIDDEN = 0F
+    const val SHOWN = 1F
+
+    /**
+     * Time for the whole way between hidden and shown.
+     */
+    const val FULL_DURATION_MS = 300L
+  }
+}
